The rating popup controller decides when to offer the popup but never learns what happened afterwards. Nothing moves the rule stage forward once the popup has been shown, so a rule that matches keeps matching. For example, the after-downloads rule fires on every later start. Download clicks and ratings can only be recorded by writing the public counters directly.

A later version upgrade also never re-arms the "second start of a new version" rule, because its start counter keeps growing.

The controller should own the whole popup lifecycle. It should show the popup at most once per start, walk through the three rules in order, and stop once they are used up.

Today the controller reads a stored `PopupControlStruct` in `onAppStart`, counts the start and checks for a version change. `shouldShowPopup` then picks one rule by `popupTime`. Value 0 means at least five download clicks and at least three starts. Value 1 means exactly the seventh start. Value 2 means `newVersionAppStartTime == 2`. Nothing in the class ever writes `popupTime`, `downloadFilterTime` or `isRated`. Callers probably set these fields by hand; the test does it through `getControlStruct()`. The controller itself has no notion of the popup having been shown.

That produces a concrete misbehaviour. Take `popupTime` 0, `downloadFilterTime` 5 and `appStartTime` 3. `shouldShowPopup` returns true on start 3, and on start 4, 5 and every start after that, because both counters only grow and the stage never changes. The staged design only makes sense if something advances the stage after each popup.

I want the controller to own that step. I will add a method the UI calls after showing the popup. It moves `popupTime` 0 to 1, 1 to 2, and 2 to a new terminal value 3. None of the three rule branches in `shouldShowPopup` match 3, so the popup stops being offered. I also add a method that counts one download click and one that marks the app as rated. These keep the existing public fields, so code that writes them directly still compiles and behaves as before. The new methods are simply the intended route.

Advancing from 0 to 1 has a trap. `shouldShowOnSeventhStart` compares `appStartTime == 7`, so it matches on a single start only. Suppose the after-downloads popup is shown on start 9. Moving to stage 1 would park the controller there forever: 9 never becomes 7 again, and stage 2 is never reached. The same happens if it is shown on start 7 itself. So when leaving stage 0 I check `appStartTime` against the seventh start. If it has already been reached, I skip straight to stage 2. If the popup is shown on start 6, the stage becomes 1 and start 7 fires as intended.

I considered making the seventh-start rule "at least seven starts" instead. That would change which starts the rule matches and could fire it on the very next start after a late stage-0 popup, which defeats the spacing the rules seem to aim for. Skipping the stage leaves the rule itself untouched.

A second gap is that advancing can make the next rule match on the same start. If the stage-0 popup is shown on start 6 and the UI asks again, nothing happens, since 6 is not 7. But a stage-1 popup on start 7 can land on the very start where `newVersionAppStartTime` is 2. A repeated `shouldShowPopup` call in that run would then offer the popup twice. I add a per-run flag on the controller, deliberately not in the stored struct, that the show method sets. `shouldShowPopup` refuses while it is set. `onAppStart` clears it, so every start begins open. Keeping it out of `PopupControlStruct` avoids touching the serialized data and its `serialVersionUID`.

The version rule has its own weakness. When `versionCode` differs from the stored non-zero value, `isNewViersion` becomes true and `newVersionAppStartTime` is incremented on every start while the flag stays true. On a second upgrade the flag is already true, so the counter just continues. Take stored 12, current 13: the counter goes to 1 and then 2, and the rule fires. Later, with the counter at 4, stored 13 and current 14 give 5 today, and the rule can never fire for that upgrade. I reset the counter to 0 inside the version-change branch, before the existing increment. That gives 1 for the detecting start and 2 for the one after, for every upgrade. The flag itself is still never cleared, which keeps the comment's promise about it true. I extend that comment to mention the restart.

The reset does not change the first upgrade. The counter is 0 until the flag is first set, since it only increments while the flag is true. The existing test sequence still gives the same results: stored `versionCode` 99 with `popupTime` 2, then starts that yield `newVersionAppStartTime` 1 and `shouldShowPopup` false, then 2 and true. The per-run flag is cleared by each `onAppStart`, so that second start is not blocked.

Stage 2 reached on a start where the counter already passed 2 simply waits for the next upgrade. A stage-2 popup blocked by the per-run flag behaves the same way. That is acceptable: the rule is about the start after an upgrade, and the reset makes every future upgrade a fresh chance.

Marking the app rated sets `isRated`, which already short-circuits `shouldShowPopup`. I also set the per-run flag there, harmlessly. All three new methods do nothing while `controlStruct` is null. That matches the state after `save()`, where `shouldShowPopup` already returns false. Writing into a throwaway struct the way `getControlStruct` does would silently lose the click.

To keep the stage numbers readable I introduce private constants for the four stage values and for the seventh start. I use them in `shouldShowPopup`, the new stage logic and `shouldShowOnSeventhStart`. The numeric values stay 0, 1 and 2, so stored data keeps its meaning, and 3 is the only new value a saved struct can carry. Older builds reading it would just find no matching rule.

Several comments have to follow. The `popupTime` javadoc gains the terminal value and who moves it. `downloadFilterTime` and `isRated` name the methods that now maintain them. `newVersionAppStartTime` notes that it restarts at each version change. The new-version rule's comment notes the restart too, and the seventh-start comment mentions the skip.

A test should pin down several things. With five clicks and three starts, the popup is offered once, and after the show method is called it is not offered again until start 7. Showing at start 7 or later in stage 0 jumps to stage 2. A second call in the same start returns false after a show. A second upgrade with the counter above 2 yields 1 and then 2 and offers the popup. After all three stages, `shouldShowPopup` stays false.

@@ -14,6 +14,21 @@
 
 	public PopupControlStruct controlStruct;
 	private static RatingUsController instance = new RatingUsController();
+
+	/** Stage values kept in {@link PopupControlStruct#popupTime}. */
+	private static final int STAGE_AFTER_DOWNLOADS = 0;
+	private static final int STAGE_SEVENTH_START = 1;
+	private static final int STAGE_NEW_VERSION = 2;
+	/** Every rule has been used; the popup is not offered again. */
+	private static final int STAGE_DONE = 3;
+	/** The start on which the seventh-start rule matches. */
+	private static final int SEVENTH_START = 7;
+
+	/**
+	 * True once the popup has been shown during this app start. Not stored, so it starts over with
+	 * every onAppStart.
+	 */
+	private boolean popupShownThisStart;
 
 	/**
 	 * Loads the stored state, counts this app start and detects a version change.
@@ -31,17 +46,23 @@
 			}
 		}
 
+		// a new start may offer the popup again
+		popupShownThisStart = false;
+
 		// increase appStartTime
 		controlStruct.appStartTime++;
 
 		// if it is a new viersion
 		int currentVersionCode = FileDeleter.getPackageInfo(context).versionCode;
 		// A stored versionCode of 0 means nothing was saved yet, so the first start never counts
-		// as a version change. Once set, the flag is never cleared here. For example, stored 12
-		// and current 13 set the flag, and newVersionAppStartTime becomes 1.
+		// as a version change. Once set, the flag is never cleared here. Each change restarts
+		// newVersionAppStartTime, so every upgrade gets its own second start. For example, stored 12
+		// and current 13 set the flag, and newVersionAppStartTime becomes 1 even if an earlier
+		// upgrade had counted it higher.
 		if (controlStruct.versionCode != 0
 				&& controlStruct.versionCode != currentVersionCode) {
 			controlStruct.isNewViersion = true;
+			controlStruct.newVersionAppStartTime = 0;
 		}
 		controlStruct.versionCode = currentVersionCode;
 		if (controlStruct.isNewViersion)
@@ -63,17 +84,20 @@
 	/**
 	 * Should show rating us popup.
 	 * 
+	 * Callers that show the popup report it with onPopupShown.
+	 * 
 	 * @return isEnable
 	 */
 	public boolean shouldShowPopup(){
 		boolean enable = false;
-		if (controlStruct != null) {
+		// At most one popup per start, even when the next stage would match on the same start.
+		if (controlStruct != null && !popupShownThisStart) {
 			if (!controlStruct.isRated) {
-				if (controlStruct.popupTime == 0) {
+				if (controlStruct.popupTime == STAGE_AFTER_DOWNLOADS) {
 					enable = shouldShowAfterDownloads();
-				} else if (controlStruct.popupTime == 1) {
+				} else if (controlStruct.popupTime == STAGE_SEVENTH_START) {
 					enable = shouldShowOnSeventhStart();
-				} else if (controlStruct.popupTime == 2) {
+				} else if (controlStruct.popupTime == STAGE_NEW_VERSION) {
 					enable = shouldShowOnNewVersion();
 				}
 			}
@@ -81,6 +105,46 @@
 		return enable;
 	}
 	
+	/**
+	 * Counts one click on the download button for the after-downloads rule. Does nothing while no
+	 * state is loaded.
+	 */
+	public void recordDownloadFilterClick() {
+		if (controlStruct != null)
+			controlStruct.downloadFilterTime++;
+	}
+
+	/**
+	 * Reports that the popup has been shown. Moves on to the next rule, so the same rule does not
+	 * offer the popup again, and blocks a second popup during this start.
+	 */
+	public void onPopupShown() {
+		if (controlStruct == null)
+			return;
+		popupShownThisStart = true;
+		if (controlStruct.popupTime == STAGE_AFTER_DOWNLOADS) {
+			controlStruct.popupTime = STAGE_SEVENTH_START;
+			// The seventh start only matches exactly, so once it is reached or passed that rule can
+			// never fire and the new-version rule takes over.
+			if (controlStruct.appStartTime >= SEVENTH_START)
+				controlStruct.popupTime = STAGE_NEW_VERSION;
+		} else if (controlStruct.popupTime == STAGE_SEVENTH_START) {
+			controlStruct.popupTime = STAGE_NEW_VERSION;
+		} else if (controlStruct.popupTime == STAGE_NEW_VERSION) {
+			controlStruct.popupTime = STAGE_DONE;
+		}
+	}
+
+	/**
+	 * Reports that the user has rated the app. shouldShowPopup returns false from then on.
+	 */
+	public void onRated() {
+		if (controlStruct == null)
+			return;
+		controlStruct.isRated = true;
+		popupShownThisStart = true;
+	}
+
 	public PopupControlStruct getControlStruct() {
 		// Changes made to this fresh instance are not kept or saved.
 		if (controlStruct == null)
@@ -99,15 +163,17 @@
 	 * @return true on the seventh start of the app.
 	 * */
 	private boolean shouldShowOnSeventhStart() {
-		// Only exactly 7 matches, so this fires on a single start.
-		return controlStruct.appStartTime == 7;
+		// Only exactly SEVENTH_START matches, so this fires on a single start. onPopupShown skips
+		// this stage when that start has already been reached.
+		return controlStruct.appStartTime == SEVENTH_START;
 	}
 
 	/**
 	 * @return true on the second start after a version change.
 	 */
 	private boolean shouldShowOnNewVersion() {
-		// The start that detected the change counts as 1, so this is the next start.
+		// The start that detected the change counts as 1, so this is the next start. The count
+		// restarts with every version change.
 		return controlStruct.newVersionAppStartTime == 2;
 	}
 
@@ -129,20 +195,22 @@
 		private static final long serialVersionUID = 1L;
 		/**{@code appStartTime} code app current vresion app open time*/
 		public int appStartTime;
-		/**rating us popup time of download button clicked*/
+		/**rating us popup time of download button clicked, counted by recordDownloadFilterClick*/
 		public int downloadFilterTime;
 		/** which popup rule applies: 0 after downloads, 1 on the seventh start,
-		 *  2 on the second start of a new version.*/
+		 *  2 on the second start of a new version, 3 once every rule has been used.
+		 *  onPopupShown moves it forward.*/
 		public int popupTime;
 		/**
-		 * While true, shouldShowPopup always returns false.
+		 * While true, shouldShowPopup always returns false. Set by onRated.
 		 */
 		public boolean isRated;
 		/**
 		 * indicate whether the version code has changed since it was first stored
 		 */
 		public boolean isNewViersion;
-		/**{@code newVersionAppStartTime} coded new version app current vresion open time*/
+		/**{@code newVersionAppStartTime} coded new version app current vresion open time,
+		 * restarted at each version change*/
 		public int newVersionAppStartTime;
 		/**current versionCode of the app*/
 		public int versionCode;
